The four clock checks (checkClockDirection, checkClockTick, checkClockSkew and checkClockProgress) only print their verdict to standard output and return nothing. Code that wants to react to a clock that ran backwards or stood still has to capture and parse console output, which is clumsy and fragile. Each check should also hand back the verdict it printed, as exactly the same text. The printed output must stay as it is. Existing calls that ignore the result should keep compiling and behave as before, with the same clock readings and the same three messages.

Today each of the four clock-check methods takes a starting reading from System.currentTimeMillis. It then walks an if / else-if / else chain, and every comparison in that chain takes a fresh reading. A later reading below start prints "Time travelling, woo hoo!". Otherwise, if the next reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four methods are declared void, so the outcome reaches the caller only as a line on standard output.

That is the gap. A caller that wants to log a warning, retry or fail when the wall clock goes backwards cannot branch on the result. It would have to swap out System.out, capture the text and compare strings. The verdict already exists as a string inside each branch, so it costs almost nothing to return it.

The four bodies are character-for-character identical apart from the explanatory comments in checkClockDirection. If I change the return type, I would otherwise have to thread a result through the same three branches four times. So I move the comparison into one private static helper in the class that takes the start reading, runs the same chain, prints the chosen message and returns it. Each public method then becomes a single line returning the helper's value. The helper can be static because it touches no instance state; the class declares no fields. The file header already says every static method writes only to standard output, and that stays true for the helper.

Inside the helper, each branch assigns a local verdict instead of calling println directly. A single println after the chain then prints it. The output is the same: exactly one of the three messages, followed by the platform line separator, printed once per call. I keep the reading pattern deliberately. There is one reading for start, a fresh one for the less-than test, and another fresh one for the equality test only if the first test fails. The comment that explains why the equality branch sees a third value moves into the helper along with the code, so it still describes the lines it sits above. The same goes for the remark that the wall clock can be set back.

I considered a small enum for the three outcomes instead of a String. An enum would be stricter, but the messages are already the observable contract of these methods. Returning the very text that was printed means a caller can compare it with what it sees on the console without any mapping. It also adds no new public type. A boolean such as "clock moved forward" would lose the difference between standing still and going backwards, which is the whole point of having three branches.

I also considered reading the clock once and comparing that single value twice. That would change which branch runs in the example the existing comment describes, and it is not what this task asks for. The sequence of readings stays as it is.

Take the case from the comment: start is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the helper makes the same three readings, takes the same else branch, prints the same line and returns "Ok, time still moving forward", which checkClockTick, for example, passes straight back to its caller.

A second case: start is 1000 and the second reading is 999 because the wall clock was stepped back. Today "Time travelling, woo hoo!" is printed and nothing is returned. Afterwards the same line is printed and the same string is returned, and the equality test is still never evaluated, so no third reading is taken.

Compatibility at the source level is good. Changing void to String lets every existing statement call such as obj.checkClockSkew(); compile unchanged, because Java allows a returned value to be discarded. At the binary level the method descriptors change, so any class already compiled against the void versions needs recompiling. Probably no other code calls these methods yet, but that still has to be checked before release. The method names stay exactly as they are.

The header comment currently says the helpers "compare successive wall-clock readings and print a verdict". That becomes incomplete, so I update it to say they print and return the verdict. The other sentences in that header remain accurate for the lines I touch. I also give checkClockDirection a short javadoc noting that the returned string is the line just printed, since it is the one that already carries the explanatory comments.

There are no edge cases beyond the clock itself. There are no parameters, so nothing can be null or out of range. The helper either returns one of three non-null literals or, in principle, propagates whatever println throws, which is the same as today. Because the helper starts its own reading, the few nanoseconds of the extra call do not matter at millisecond resolution.

A test should redirect System.out to a buffer and call each of the four checks. It should assert that the returned string is one of the three messages and that the captured output is exactly that string followed by the line separator, with nothing else. It should also check that two consecutive calls each print exactly one line. Because the result depends on the real clock, the test must not insist on a particular branch. It can only pin down the invariant that the printed and returned verdicts agree.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, hand back the current time as a new Date,
- * compare successive wall-clock readings and print a verdict, convert a checked failure into an
- * unchecked one, or step a counter through an empty loop. The class declares no fields, so
+ * compare successive wall-clock readings and print and return a verdict, convert a checked failure
+ * into an unchecked one, or step a counter through an empty loop. The class declares no fields, so
  * instances share no state and the methods can be called in any order. Every instance method reads
  * only the system clock or nothing at all, and every static method writes only to standard output.
  */
@@ -60,24 +60,12 @@
             	}
     }
 
-    public void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below start is possible even though time normally advances.
-        long start = System.currentTimeMillis();
-        
-                    	// Each comparison takes a fresh clock reading, so the equality test sees a
-                    	// third value. With start 1000, a second read of 1000 fails the first
-                    	// test, and a third read of 1001 then skips the equality branch and prints
-                    	// the final message.
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+    /**
+     * Prints the clock verdict and returns the same text, so callers can branch on it without
+     * capturing standard output.
+     */
+    public String checkClockDirection() {
+        return reportClockVerdict();
     }
 
     public void failWithRuntimeError() {
@@ -104,46 +92,16 @@
                     	return now;
     }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+    public String checkClockTick() {
+        return reportClockVerdict();
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+    public String checkClockSkew() {
+        return reportClockVerdict();
     }
 
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+    public String checkClockProgress() {
+        return reportClockVerdict();
     }
 
     /**
@@ -194,4 +152,30 @@
         }
     }
 
+    /**
+     * Shared by the clock checks: prints exactly one of three verdicts and returns that same text.
+     */
+    private static String reportClockVerdict() {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // below start is possible even though time normally advances.
+        long start = System.currentTimeMillis();
+        String verdict;
+        
+                    	// Each comparison takes a fresh clock reading, so the equality test sees a
+                    	// third value. With start 1000, a second read of 1000 fails the first
+                    	// test, and a third read of 1001 then skips the equality branch and prints
+                    	// the final message.
+                    	if ((System.currentTimeMillis() < start)) {
+                    		verdict = "Time travelling, woo hoo!";
+                    	}
+                    	else if ((System.currentTimeMillis() == start)) {
+                    		verdict = "Time stood still!";
+                    	}
+                    	else {
+                    		verdict = "Ok, time still moving forward";
+                    	}
+                    	System.out.println(verdict);
+                    	return verdict;
+    }
+
 }
